When the checkout price summary is rebuilt, two of its figures are worked out twice. "You Saved Amount" repeats the total discount and "Subtotal" repeats the total MRP, yet each goes back to the cart and is looked up and converted to text again. This happens on every rebuild, so it is needless work on a path that should stay light while the shopper waits. Each of these two figures should be worked out once per rebuild. The rows, their order, their labels and the texts they show must stay exactly as they are, including when the cart is missing.

The summary rows are built one after another, and most of them follow the same pattern: take the cart from bean if bean is not null, take one figure from the cart if the cart is not null, turn the result into text and add a PriceSummary. For "You Saved Amount" and "Subtotal" that pattern produces nothing new. The comments in those two places say so themselves: the first shows the same total discount as the Total Discount Amount row, and the second shows total MRP, the same value as the first row.

So for those two rows the code repeats two checks of bean, two calls to getCartList, two checks of the cart, one getTotalDiscount, one getTotalMrp and two calls to String.valueOf. Each step is cheap and I do not want to oversell the gain. Still, the work recurs on every rebuild, it probably runs on the main thread because the surrounding code feeds views, and its results are already known a few rows earlier. It also costs about thirty lines of branching to arrive at two strings that exist already.

The simplest cure is to keep the two texts when they are first made. Right before the "Total MRP" row is added, text holds exactly what "Subtotal" needs later, and right before the "Total Discount Amount" row is added it holds what "You Saved Amount" needs. I give each its own local, mrpText and discountText, because text is overwritten by the rows in between and cannot carry a value that far. The later rows then become a single add each.

I considered keeping the PriceSummary objects and adding them a second time, but the labels differ, so separate objects are still required. Storing the texts in fields is worse: they belong to one response, and a field could carry an old figure into the next rebuild. Resolving the cart once for all the rows is a reasonable wider cleanup, but it touches every row and by itself would still read these two figures twice. I prefer to remove the real repetition and leave the rows that each show their own figure alone.

With a cart whose total MRP is "1200" and total discount is "150", the present lines add "Total MRP" with "1200" and "Total Discount Amount" with "150", then fetch both again and add "You Saved Amount" with "150" and "Subtotal" with "1200". With the new lines mrpText is "1200" and discountText is "150", and the later rows receive those same strings. The four rows read the same, while the second pair of lookups is gone.

The missing payload is the case to be careful with. If bean is null, the present lines set value to null for both later rows, and String.valueOf turns it into the text "null". The kept locals go through the same conversion at the earlier rows, so they also hold "null" and the later rows still show it. The same holds when bean exists but its cart is null, or when only one of the figures is missing. Strings are immutable, so sharing one between two rows is safe.

One assumption remains: that the getters on the cart are plain reads that return the same value each time during a rebuild. For a payload model that is very probably true, and the existing comments already treat the values as equal. Nothing else depends on the second read, since value is set again on both paths before the "Shipping Cost" row uses it, and text likewise gets a fresh value there. The comments on the two repeated rows need new wording, because the rows no longer read the cart themselves.

A test should pin down the rebuilt list: with distinct figures for MRP and discount, "Subtotal" must equal "Total MRP" and "You Saved Amount" must equal "Total Discount Amount", with "You Saved Amount" directly after "Tax" and "Subtotal" directly after that. Distinct figures matter, because equal ones would hide swapped locals. A second case with no cart should expect "null" in all four rows. If the cart can be replaced by a counting double, it can also check that getTotalMrp and getTotalDiscount are each called once for these rows.

@@ -312,6 +312,8 @@
                // String.valueOf turns a missing value into the text "null", so every row gets a
                // non-null string.
                String text = String.valueOf(value);
+               // Kept for the Subtotal row, which shows the same total MRP.
+               String mrpText = text;
                summary.add(new PriceSummary("Total MRP", text));
                Cart unitPriceCart;
                if (bean != null) {
@@ -342,6 +344,8 @@
                }
 
                text = String.valueOf(value);
+               // Kept for the You Saved Amount row, which shows the same total discount.
+               String discountText = text;
                summary.add(new PriceSummary("Total Discount Amount", text));
                Cart discountPercentCart;
                if (bean != null) {
@@ -390,38 +394,10 @@
 
                text = String.valueOf(value);
                summary.add(new PriceSummary("Tax", text));
-               Cart savedCart;
-               if (bean != null) {
-                  savedCart = bean.getCartList();
-               } else {
-                  savedCart = null;
-               }
-
-               if (savedCart != null) {
-                  // This row shows the same total discount as the Total Discount Amount row.
-                  value = savedCart.getTotalDiscount();
-               } else {
-                  value = null;
-               }
-
-               text = String.valueOf(value);
-               summary.add(new PriceSummary("You Saved Amount", text));
-               Cart subtotalCart;
-               if (bean != null) {
-                  subtotalCart = bean.getCartList();
-               } else {
-                  subtotalCart = null;
-               }
-
-               if (subtotalCart != null) {
-                  // Subtotal shows total MRP, the same value as the first row.
-                  value = subtotalCart.getTotalMrp();
-               } else {
-                  value = null;
-               }
-
-               text = String.valueOf(value);
-               summary.add(new PriceSummary("Subtotal", text));
+               // This row reuses the text of the Total Discount Amount row.
+               summary.add(new PriceSummary("You Saved Amount", discountText));
+               // Subtotal shows total MRP, so it reuses the text of the first row.
+               summary.add(new PriceSummary("Subtotal", mrpText));
                Cart shippingCart;
                if (bean != null) {
                   shippingCart = bean.getCartList();
